The part of the colour picker that reloads and saves the 15 recent colours is hard to follow and spells the slot key out by hand in three places. Make this code simpler and keep the slot key in one place. Stored colours must keep loading in the same order.

Today `buildColorShortcut` declares `st`, `ed` and `i` up front. It maps the stored index with an if/else, shifts `st` up by `COLOR_SLOT`, and loops `i` from `st` to `ed`, taking `i%COLOR_SLOT` as the slot. Inside the loop it builds the key `"CUSTOMCOLORS" + (i%COLOR_SLOT)` twice, once for `contains` and again for `getInt`. `addShortcutColorOnDB` builds the same prefix a third time with `"CUSTOMCOLORS" + lastIndex`. The loop needs two counters that exist only to feed a modulo. The repeated prefix also means the reader and the writer could drift apart, and then saved colours would silently stop loading.

I will keep the key spelling in one small static helper that returns the prefix plus the slot number. Both the reader and the writer will call it, so the stored key format stays exactly the same. I will also turn the replay loop into a plain offset from 0 to `COLOR_SLOT`, computing the slot as `(st + COLOR_SLOT + offset) % COLOR_SLOT`, and build the key once per slot. I thought about taking `lastIndex % COLOR_SLOT` as the start instead of the if/else. That would change which slots a corrupt negative index visits, because the old code simply adds `COLOR_SLOT` to the raw value. So I keep the existing mapping as a conditional expression, and the sum `st + COLOR_SLOT + offset` is exactly the old `i`. The wipe when the index is above 15 stays as it is.

Two examples show the order is unchanged. With LASTCOLORINDEX 3, the old loop runs `i` from 18 to 32 and visits slots 3 to 14, then 0 to 2. The new loop computes (3+15+0)%15 = 3 up to (3+15+14)%15 = 2, which is the same sequence. With an index of exactly 15, both start at 0 and visit 0 to 14. Empty slots are still skipped because `contains` is checked before `getInt`.

The javadoc example about `i` running from 18 to 32 no longer describes the code, so I will reword it in terms of the slots visited. A test should store colours in a few slots with a known LASTCOLORINDEX and check the order in which `setRecentShortcutColor` receives them. It should also save a sixteenth colour and confirm that it overwrites slot 0 under the same key.

@@ -282,12 +282,10 @@
 
     /**
      * Replays the ring from oldest to newest. LASTCOLORINDEX is the next slot to write, which is
-     * the oldest slot once the ring is full; with index 3, i runs from 18 to 32, visiting slots 3
-     * to 14 and then 0 to 2. Empty slots are skipped.
+     * the oldest slot once the ring is full; with index 3, the slots are visited from 3 to 14 and
+     * then 0 to 2. Empty slots are skipped.
      */
     public void buildColorShortcut() {
-        int st, ed;
-        int i;
         int lastIndex = mPref.getInt("LASTCOLORINDEX", 0);
         
         // An index above 15 is treated as bad data and wipes the whole preferences file, stored
@@ -300,19 +298,12 @@
         }
 
         // An index of exactly 15 is mapped back to slot 0.
-        if (lastIndex >= COLOR_SLOT) {
-            st = 0;
-        } else {
-            st = lastIndex;
-        }
-        // i covers 15 consecutive values, and i % COLOR_SLOT wraps them back into 0–14.
-        st += COLOR_SLOT;
-        ed = st + COLOR_SLOT;
-        for (i = st; i< ed; i++) {
-            String code = "CUSTOMCOLORS" + (i%COLOR_SLOT);
-            if(mPref.contains(code)) {
-                int color = mPref.getInt("CUSTOMCOLORS" + (i%COLOR_SLOT), 0);
-                addShortcutColorOnPicker(color);
+        int st = (lastIndex >= COLOR_SLOT) ? 0 : lastIndex;
+        // COLOR_SLOT is added before the modulo so the 15 visited slots wrap back into 0–14.
+        for (int offset = 0; offset < COLOR_SLOT; offset++) {
+            String key = slotKey((st + COLOR_SLOT + offset) % COLOR_SLOT);
+            if (mPref.contains(key)) {
+                addShortcutColorOnPicker(mPref.getInt(key, 0));
             }
         }
     }
@@ -327,9 +318,17 @@
 
         // DB Save | Control of List Position
         SharedPreferences.Editor spe = mPref.edit();
-        spe.putInt("CUSTOMCOLORS" + lastIndex, color);
+        spe.putInt(slotKey(lastIndex), color);
         spe.putInt("LASTCOLORINDEX", (lastIndex + 1) % COLOR_SLOT);
         spe.commit();
+    }
+
+    /**
+     * Preference key of one ring slot; the CUSTOMCOLORS prefix is the stored format, so it must
+     * not change.
+     */
+    private static String slotKey(int slot) {
+        return "CUSTOMCOLORS" + slot;
     }
 
 
